Tapping a counselor avatar in an uploaded-file row can open the profile for the wrong message. When a reused row is bound without a message, or without a counselor id, its avatars keep the tap action of an earlier message. Such avatars should do nothing.

The avatar listeners are attached only when `counselor?.id` is non-null, and nothing takes them off in the opposite case. The existing comment even admits that a recycled holder may keep a listener from an earlier bind. That listener captures the `counselingMessage` it was created with, so a later tap calls `onItemClick("profile_touch", ...)` with a message the row no longer shows. A null message has the same effect, because `bind` returns before it reaches the listener code.

Take a holder first bound to message A with counselor id 7, then to message B with a null counselor. Under the present lines, tapping the avatar on B's row reports A. Once the listeners are cleared on each bind, the same tap reports nothing. If the second bind passes a null message instead, the result today is again A, and afterwards it is nothing. If B comes with a counselor id, the listener is replaced with one for B, both now and afterwards.

An else branch on the id check would be the smallest remedy, but it sits after the early return and would miss the null message. I prefer to clear both avatars next to `removeAllViews()`, which already resets recycled state before that return. Setting a listener makes a view clickable, and setting it to null does not undo that, so I also reset `isClickable`. Otherwise the avatar would go on swallowing touches with nothing to run. This assumes the layout does not itself mark the avatars clickable, which is probably so but should be checked.

Two comments have to follow the behaviour: the one on null messages, since the old look still stays but the taps do not, and the one on the id check. A test should bind one holder twice, first with a counselor id and then once without a counselor and once with a null message, and check that tapping either avatar never calls `onItemClick`. It should also check that a second bind with an id reports the second message.

@@ -92,8 +92,16 @@
         // above the new ones.
         binding.uploadedFileLl.removeAllViews()
 
-        // A null message skips the header, time and profile setup too, so those views keep what
-        // the previous bind left.
+        // The avatar listeners capture the message they were set for, so one left from an earlier
+        // bind would report the wrong message. Clearing a listener leaves the view clickable, so
+        // that flag is reset as well.
+        listOf(binding.imageGroupChatProfile, binding.typingImageGroupChatProfile).forEach { imageView ->
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        // A null message skips the header, time and profile setup too, so those views keep the
+        // look the previous bind left, but the avatars no longer react to taps.
         if (counselingMessage == null) return
 
         counselingMessage.uploadedFiles?.forEach { item ->
@@ -227,8 +235,8 @@
                 .into(imageView)
         }
 
-        // Listeners are set only when the counselor has an id, so a recycled holder may keep a
-        // listener set by an earlier bind.
+        // Listeners are set only when the counselor has an id; otherwise the avatars stay without
+        // one, as cleared at the start of bind.
         if (counselor?.id != null) {
             binding.imageGroupChatProfile.setOnClickListener{
                 onItemClick("profile_touch", counselingMessage)
